The screen can leave a dialog behind when it is destroyed while that dialog is open. This happens, for example, on rotation while the "internet yok" dialog or the suggestion dialog is showing.

Teardown today only stops the sound and cancels the swap-back timer. Any dialog stays attached to a screen that no longer exists. The platform then reports a leaked window, and the dialog's buttons still act on the old screen.

Both dialogs should close together with the screen that opened them. A repeated tap on the suggestion button should also never leave two suggestion dialogs open.

Two dialogs can be open on this screen. The no-network one is built by buildNoInternetDialog and shown directly in onCreate with buildNoInternetDialog(this).show(), and the return value of show is thrown away. The suggestion one is created in showSuggestionDialog as a local Dialog using the TransparentDialog style. Neither reference survives past the statement or method that creates it. onDestroy only calls stopAllSounds and then super.onDestroy, so nothing ever closes a dialog that happens to be open when the activity goes away.

The no-network dialog makes this especially easy to hit. buildNoInternetDialog marks it not cancelable, so it stays up until its OK button is pressed. If the device rotates first, the activity is destroyed with the dialog still attached to its window. The platform reports that window as leaked and removes it. The recreated activity runs the network check again and shows its own copy. The suggestion dialog behaves the same way. On top of that, its buttons were wired inside the old instance, so they probably still call back into the destroyed activity if they are touched before the window is torn down.

The cause is that no field ever holds these dialogs, so there is nothing to dismiss. I want two private fields next to swapBackTimer, one for each dialog, and a dismissal of both in onDestroy. That follows the pattern the class already uses for its other per-screen resources. The player and the timer live in fields precisely so that teardown can stop them, and the dialogs should be treated the same way.

For the no-network dialog, the change in onCreate is small. android.app.AlertDialog.Builder.show returns the AlertDialog it displays, so I keep that result in the field instead of discarding it. The builder method stays unchanged, and its comment saying it returns the builder unshown and onCreate calls show stays true. For the suggestion dialog, I keep the local variable, because the two button lambdas capture it and need it to be effectively final. I assign it to the field right after construction. Just before building a new one, I close any suggestion dialog that is still showing. Two taps landing before the first dialog appears would otherwise open two dialogs while the field tracks only the second.

The closing logic lives in one small static helper that checks for null and for isShowing before calling dismiss. AlertDialog is a Dialog, so one helper serves both fields. The null check matters because on most runs neither dialog was ever created. The isShowing check matters because the user usually closed the dialog already. OK on the no-network dialog finishes the activity, and the suggestion dialog's own buttons cancel it. In all of these cases the helper does nothing. I place the helper right after onDestroy, its main user, and update the onDestroy comment, which currently speaks only of the player and timer.

I considered clearing the fields after dismissing, but onDestroy is the end of the instance, so nothing would read them afterwards. I also considered closing the dialogs in onBackPressed. It already calls finish, and finish leads to onDestroy, which will dismiss them anyway. The dismissal runs after stopAllSounds and before super.onDestroy, so the window is gone while the activity is still considered alive.

Take a rotation while the no-network dialog is up. Today the old instance's onDestroy stops sounds and cancels the timer, the dialog is left attached and reported as leaked, and the new instance shows a second dialog. With the change, the old dialog is dismissed in onDestroy and exactly one dialog is left, the new instance's. Now take a user who opens the suggestion dialog, presses the later button, and then rotates. dismissDialog has already cancelled the dialog, so isShowing is false and teardown does nothing extra, just as it does today. Nothing a caller sees changes: AloSaka still starts the screen with a plain Intent, and the screen still builds the same views.

A test should recreate the activity while each dialog is showing and check that the old dialog is no longer showing afterwards and that no window leak is reported. It should also tap the suggestion button twice in quick succession and check that only one suggestion dialog is showing. Finally, it should destroy the activity with no dialog ever opened and confirm that nothing fails.

@@ -62,6 +62,13 @@
     // Media player nesnesi
     /** The running swap-back timer of the start/stop pair shown last; stopAllSounds cancels it. */
     private CountDownTimer swapBackTimer;
+    /**
+     * The no-network dialog shown by onCreate, or null when the network check passed. Kept so that
+     * onDestroy can close it instead of leaving it attached to a destroyed screen.
+     */
+    private AlertDialog noInternetDialog;
+    /** The suggestion dialog opened last, or null if none was opened; onDestroy closes it too. */
+    private Dialog suggestionDialog;
 
     /**
      * Pattern shared by every phrase button: mark the clicked view with a new background, stop
@@ -273,7 +280,10 @@
      * either can close it: OK goes through openSuggestionSite, the other through dismissDialog.
      */
     private void showSuggestionDialog() {
+        // A second quick tap must not stack a second dialog over the first one.
+        dismissIfShowing(suggestionDialog);
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
+        suggestionDialog = dialog;
         dialog.setContentView(R.layout.x_alert_);
         TextView aciklamaSiteyeTV = dialog.findViewById(R.id.aciklama_siteye_tv);
         TextView baslikSiteyeTV = dialog.findViewById(R.id.baslik_siteye_tv);
@@ -713,12 +723,24 @@
 
     /**
      * A screen that is destroyed, as on rotation, releases its player and cancels its timer too,
-     * so no clip plays on from a screen that is gone.
+     * so no clip plays on from a screen that is gone. Any open no-network or suggestion dialog is
+     * closed as well, so its window does not outlive the screen that opened it.
      */
     @Override
     protected void onDestroy() {
         stopAllSounds();
+        dismissIfShowing(noInternetDialog);
+        dismissIfShowing(suggestionDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Does nothing for a dialog that was never created or was already closed by its own buttons.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -727,7 +749,8 @@
         setContentView(R.layout.sakalar_saka_view);
         // Without a network the dialog is shown and the setup below still runs, so the screen is
         // built behind the dialog until its OK finishes the activity.
-        if(!isNetworkAvailable(this)) { buildNoInternetDialog(this).show(); } else {
+        // The shown dialog is kept in noInternetDialog so that onDestroy can close it.
+        if(!isNetworkAvailable(this)) { noInternetDialog = buildNoInternetDialog(this).show(); } else {
             setContentView(R.layout.sakalar_saka_view); }
 
         // Inflates the screen-specific buttons into the sakaEklenAlan container of the shared
